The multiselect list crashes when summaries are turned off and the single-line item layout has no second text line. Rows should simply render without a summary in that case. Also, the summary line and color swatch should end up in the state the current settings ask for on every bind, including recycled rows, so a row that was once hidden does not stay hidden.

In getView the layout depends on showCheckboxes. It inflates twoLineItemLayoutId when checkboxes are enabled and listItemLayoutId otherwise. The activity passes multiselect || hasNextButton for that flag, so a plain single-choice list without a next button uses listItemLayoutId. Judging by the two names, that layout is probably a single-line one without android.R.id.text2. The summary handling is lopsided. When showSummary is true, it checks summary for null before setText. In the else branch it calls summary.setVisibility(View.GONE) with no check, and a comment claims the layout must contain text2. Nothing enforces that. The layout choice ignores showSummary entirely, so showing summaries and having a text2 view are unrelated.

Take an example where showsummary is absent from the intent (so showSummary is false) and multiselect and hasNextButton are both false. The adapter inflates listItemLayoutId. findViewById(android.R.id.text2) probably returns null, and the first getView call throws a NullPointerException, which crashes the activity. After the fix the same input skips the summary entirely, and the row shows only the name from text1.

There is a smaller weakness of the same kind. The adapter only ever sets visibility to GONE and never back to VISIBLE, for both the summary and the color widget. For the summary that is harmless as long as showSummary stays final. The color branch, however, reads activity.showColors on every bind, and that is probably a plain mutable field on the activity. If it turns from false to true while rows are being recycled, a convertView whose colorWidget was set to GONE gets a fresh gradient drawable but stays invisible. Setting the visibility explicitly in both directions makes every bind independent of what the recycled view went through before.

I restructure both blocks the same way. The null check on the view comes first and the setting decides what happens inside it: VISIBLE plus content when enabled, GONE when disabled. The alternative the code hints at is choosing the layout by showSummary, so that hidden summaries always get a layout without text2. That would change which layout, and therefore which checkbox widget, the activity gets for multiselect lists. So I leave the inflation alone and only make the binding tolerate what the layout does or does not contain. The false comment about text2 being required goes away. The comment about building a new drawable per bind stays true.

Edge cases follow. A layout with text2 and showSummary false still hides text2 exactly as today. A layout without the color widget is untouched in either state, as before. A test should inflate an adapter with showCheckboxes and showSummary both false over a layout lacking text2 and assert that getView returns a view with the name set. A second test should bind a recycled view with showColors false, then true, and assert that the color widget is VISIBLE with a background.

@@ -67,34 +67,34 @@
 			text.setText(listItem.getName());
 		}
 
-		if (showSummary)
+		// the single line layout may not contain android.R.id.text2, so every access must be guarded
+		if (summary != null)
 		{
-			if (summary != null)
+			if (showSummary)
 			{
 				summary.setText(listItem.getSummary());
+				summary.setVisibility(View.VISIBLE);
 			}
-		}
-		else
-		{
-			// When summaries are hidden, the layout must contain android.R.id.text2.
-			summary.setVisibility(View.GONE);
+			else
+			{
+				summary.setVisibility(View.GONE);
+			}
 		}
 
 		// add the background gradient to the color widget
 		View colorWidget = convertView.findViewById(ViewIds.colorWidget);
 
-		if (activity.showColors)
+		if (colorWidget != null)
 		{
-			if (colorWidget != null)
+			if (activity.showColors)
 			{
 				// A new drawable is built for each bind, so each row shows its item's current
 				// color.
 				colorWidget.setBackgroundDrawable(GradientBackgrounds.createGradientDrawable(listItem.getColor()));
+				// a recycled view may have been hidden before
+				colorWidget.setVisibility(View.VISIBLE);
 			}
-		}
-		else
-		{
-			if (colorWidget != null)
+			else
 			{
 				colorWidget.setVisibility(View.GONE);
 			}
